The string property editor stores exactly what is typed, surrounding whitespace included. Only fully empty text is treated as "no value". A value typed with a stray trailing space is therefore saved as a different value, and a field holding only spaces counts as a real value instead of falling back to the default. Properties such as names and identifiers need an opt-in switch on the editor. When it is on, leading and trailing whitespace is dropped before a value is stored or reported, whitespace-only text counts as empty, and the field shows the tidied text once editing ends. It is off by default.

Today every keystroke reaches `changeString( _editor.getText(), false )` through the document listener. The only normalisation there is `StringUtils.isEmpty( strValue )`, which turns "" into null. Anything else is stored as it stands. If the field holds "abc" and the user adds a trailing space, `_strValue` becomes "abc ", a change-start event fires, and on focus loss `handlePropertyUpdate` reports the pair ("abc", "abc "). If the user replaces the text with three spaces, `_strValue` is "   ". The editor treats that as a real value, so the default never shows through.

I want an opt-in flag on the editor, off by default, so every existing use keeps its exact behaviour. The editor is only registered by class for string types, and with the flag false nothing below should take a different branch. The setter has to be public because whoever configures the property editor is the one who knows whether a value is whitespace-sensitive.

The natural place to apply the trim is the top of `changeString`, before the equality check. All paths go through that method: the document listener, `setValue`, the automator's `setValue`, and `clearValue`. Trimming first also means a whitespace-only edit compares equal to the stored value and returns early. Typing a trailing space after "abc" then fires no change-start event at all, which is the point. `StringUtils.trim` returns null for null, so `clearValue`'s `changeString( null, false )` is unaffected. "   " trims to "", and the existing `isEmpty` branch then stores null. The existing comment that "" and null differ in the early check stays true. A trimmed "" over a null value still runs and fires, exactly like an untrimmed "" does today.

I could instead trim in the document listener only. That would leave `setValue` and the automator storing untrimmed strings, so the flag would mean different things depending on where the value came from. I could also override the document filter to refuse whitespace at the edges, but that would stop the user from typing a space between two words while it is still at the end of the text. Normalising the stored value and leaving the typed text alone until editing ends is the least surprising option.

`setValue` also compares the incoming object with `_defaultValue` before storing it, so that a value equal to the default becomes null. With trimming on, " abc " against a default of "abc" should count as the default too. Otherwise the editor would store "abc", and the value would differ from what an untouched field reports. So `setValue` first converts with `StringUtil.asStringOrNull`. When the flag is set, it trims the result and also checks the trimmed string against the default. The original object comparison is kept first so non-string defaults behave as before.

The field itself still shows "abc " after the user types it, because the listener passes `false` for `bChangeUI`. Rewriting the text on every keystroke would move the caret and fight the user. So I tidy the text in `focusLost`, just before `handlePropertyUpdate`, which is already the moment the edit is considered finished. The rewrite mutes the listener with `_settingNull`, the same guard `changeString` and `setMultiLine` use when the code writes text itself. `_strValue` already holds the trimmed value, so there is nothing to read back.

That tidy step needs two guards. If the text already equals its own trim, nothing is written. This keeps focus changes cheap and avoids needless `setText` calls, which go through the document filter and probably through the edit prompt while the editor is showing. The second guard covers a null value whose field displays the default, when the default itself has edge whitespace. That text is the default display, not user input, so I leave it alone rather than blank it. For whitespace-only input the field is set to "", not to the default text. This matches what an emptied field shows today, since clearing the text by hand leaves "" in the field too. I use `StringUtils.defaultString`, which is in the commons-lang package the file already imports from.

Switching the flag on after a value has been set should not leave a stale untrimmed value behind. The setter only acts on a real change of the flag. When it turns on, it calls `changeString( _strValue, true )`. If the stored value is already trimmed, the early return makes this a no-op. Otherwise the trimmed value is stored and written to the field, and `_oldValue` is reset, just as a programmatic `setValue` does. Switching the flag off does nothing to the value, because an already trimmed string is a valid untrimmed one.

The automator's `setValue` needs no change of its own. It calls `changeString( newValue, false )` and then `setText( _strValue )`. Given " x ", the stored value becomes "x" and the field is set to "x". The listener's reads during `setText`, ending with `changeString( "x", false )`, leave "x" stored. `handlePropertyUpdate` then reports "x". `getDisplayedValue` keeps returning the stored value, so it reports the trimmed text as well.

Two concrete cases, with the flag on. The field holds "abc" and the user types a space. Before, `_strValue` becomes "abc ", a start event fires, and focus loss reports ("abc", "abc "). After, `_strValue` stays "abc" and no start event fires. Focus loss rewrites the field to "abc" and then fires the usual ("abc", "abc") pair that any unchanged focus loss already fires; the listeners probably ignore equal values. In the second case the user types "   " over "abc". Before, "   " is stored and reported. After, `_strValue` is null, the field shows "" after focus loss, and the reported pair is ("abc", null).

Multi-line mode gets the same treatment. Trimming there also drops leading and trailing blank lines, which is what I want for a stored value. Internal line breaks and inner spaces are never touched. The class header comment describes the normalisation rules, so I add a sentence about the option there. I also put short comments where the trim happens, so the early-return comment in `changeString` stays accurate.

A test should pin down these cases. With the flag off, "abc " is stored verbatim. With it on, "abc " is stored as "abc", and "   " is stored as null. `setValue( " abc " )` against a default of "abc" gives null. A trailing-space keystroke fires no start event. Focus loss rewrites "abc " to "abc" without another start event. Enabling the flag on an editor already holding " abc " stores "abc". A null value whose default display has edge whitespace keeps that display across focus loss.

@@ -5,7 +5,8 @@
  * only on focus loss or through the automator. A null value displays the default value's text,
  * which the single-line field colours with GrayedDefaultComboBoxRenderer.DEFAULT_COLOR and selects
  * on focus. _settingNull keeps the document listener from reading back text that the code writes
- * itself.
+ * itself. With whitespace trimming switched on, every value is trimmed before it is stored, so
+ * text made only of whitespace counts as empty, and the field is tidied when it loses focus.
  */
 package com.elnovio.studio.property.editors;
 
@@ -46,12 +47,24 @@
    */
   private static final Color DEFAULT_BACKGROUND = UIManager.getColor( "TextField.background" );
   private boolean _multiLine;
+  /**
+   * When true, leading and trailing whitespace is dropped before a value is stored. Off by default.
+   */
+  private boolean _trimWhitespace;
 
   public void setValue( Object oVal )
   {
     // A value equal to the default is stored as null, e.g. with default "abc", setValue("abc")
-    // leaves _strValue null while the field shows "abc".
-    _cellEditor.changeString( ObjectUtils.equals( oVal, _defaultValue ) ? null : StringUtil.asStringOrNull( oVal ), true );
+    // leaves _strValue null while the field shows "abc". With trimming on, " abc " counts as the
+    // default too.
+    String strValue = StringUtil.asStringOrNull( oVal );
+    if( _trimWhitespace )
+    {
+      strValue = StringUtils.trim( strValue );
+    }
+    boolean bIsDefault = ObjectUtils.equals( oVal, _defaultValue ) ||
+                         (_trimWhitespace && ObjectUtils.equals( strValue, _defaultValue ));
+    _cellEditor.changeString( bIsDefault ? null : strValue, true );
   }
 
   public String getValue()
@@ -68,6 +81,28 @@
   public void setDefaultValue( Object defVal )
   {
     _defaultValue = defVal;
+  }
+
+  public boolean isTrimWhitespace()
+  {
+    return _trimWhitespace;
+  }
+
+  /**
+   * When set, leading and trailing whitespace is dropped from every value before it is stored, so
+   * text made only of whitespace counts as empty and is stored as null. Switching it on
+   * re-normalises the current value and the text shown in the field.
+   */
+  public void setTrimWhitespace( boolean trimWhitespace )
+  {
+    if( _trimWhitespace != trimWhitespace )
+    {
+      _trimWhitespace = trimWhitespace;
+      if( trimWhitespace )
+      {
+        _cellEditor.changeString( _strValue, true );
+      }
+    }
   }
 
   public boolean isReadonly()
@@ -185,6 +220,13 @@
 
     private void changeString( String strValue, boolean bChangeUI )
     {
+      // With trimming on, the value is trimmed before anything else, so "abc " over "abc" is no
+      // change and "   " is treated like "".
+      if( _trimWhitespace )
+      {
+        strValue = StringUtils.trim( strValue );
+      }
+
       // An unchanged value returns early and fires no start event; "" and null differ here, so ""
       // over a null value still runs and fires.
       if( ObjectUtils.equals( _strValue, strValue ) )
@@ -310,7 +352,35 @@
 
     public void focusLost( FocusEvent focusEvent )
     {
+      if( _trimWhitespace )
+      {
+        showTrimmedText();
+      }
       handlePropertyUpdate();
+    }
+
+    /**
+     * Replaces untrimmed text in the field with the stored, already trimmed value once editing
+     * ends; whitespace-only text leaves the field empty. The default text shown for a null value
+     * is left as it is.
+     */
+    private void showTrimmedText()
+    {
+      String text = _editor.getText();
+      if( text.equals( text.trim() ) ||
+          (_strValue == null && ObjectUtils.equals( text, _defaultValue )) )
+      {
+        return;
+      }
+      try
+      {
+        _settingNull = true;
+        _editor.setText( StringUtils.defaultString( _strValue ) );
+      }
+      finally
+      {
+        _settingNull = false;
+      }
     }
 
     private void checkMask()
